This listener behaves correctly only when its animator plays forward exactly once. If the animator is reversed or replayed, things go wrong. A reverse end never releases the parent's layout suppression, so the parent can stay suppressed for good. A reverse start after a forward end runs with the parent's layout not suppressed. A cancel also sticks for the listener's whole lifetime, so a later replay never applies the final visibility. Every run should behave the same in either direction: the parent stays suppressed while the run plays and is released when it ends. A reverse end should leave the view shown.

The listener does two jobs around one animator. It moves a view's visibility through `tz3.b` and keeps the parent's layout suppressed through `suppressLayout`. The constructor takes suppression at once. From then on, only the forward end paths and the pause callback `b()` give it back. The two-argument `onAnimationEnd` acts only when `bl` is false; for a reverse end it does nothing at all, and its comment says so. The two-argument `onAnimationStart` passes 0 on a reverse start and invalidates the parent, but it never touches suppression. The one-argument `onAnimationStart` is empty. `cancelled` is set in `onAnimationCancel` and is never cleared.

Together these mean the listener's state only fits a single forward run. An animator is not limited to that. `Animator.reverse()` plays the same animator backward through the same listener, and `start()` can be called again after an end or a cancel. Each of these follow-up runs hits a path the current code leaves open.

Take `finalVisibility` as 4 and a view that has a parent. The sequence is construct, forward start, forward end, reverse start, reverse end. Today the constructor sets `layoutSuppressed` to true and the forward start changes nothing. The forward end passes 4 to `tz3.b`, invalidates, and releases, so `layoutSuppressed` is false. The reverse start passes 0 and invalidates, but the whole backward run plays while the parent lays out freely. The reverse end does nothing. With the new lines, the reverse start takes suppression again, so `layoutSuppressed` is true while the view animates back. The reverse end passes 0, invalidates, and releases, so the listener finishes with `layoutSuppressed` false. That is the same resting state a forward run reaches.

The worse case is an animator that is reversed before it ever ended forward. The constructor holds suppression, the reverse start keeps it, and the reverse end ignores it. No later callback is bound to release it, so the parent can stay suppressed after the animation is over. After the change, the reverse end releases it just as the forward end does.

The second example is a cancel followed by a replay: construct, start, cancel, end, then start and end again. Today the cancel sets `cancelled`, and the first end skips the visibility but still releases suppression. On the second run, `cancelled` is still true, so the forward end never passes 4 to `tz3.b`. The view is left in whatever state the animation drew. That run also plays unsuppressed, because nothing took suppression back. With the change, every start clears `cancelled` and calls `suppressLayout(true)`. The second run then suppresses while it plays, passes 4 at its end, invalidates, and releases.

Start is the right place for both resets, because it is the one callback that marks the beginning of a run in either direction. The platform sends `onAnimationCancel` and then the matching end for the same run, so clearing the flag at start cannot hide a cancel from the end it belongs to. The first start of a fresh listener finds suppression already held by the constructor. `suppressLayout` ignores a request for the state it already holds, so that call is a no-op and construction behaves as before.

For the reverse end, I pass 0 when the run was not cancelled, rather than replaying the final visibility. A reverse run plays the disappearance backward, and the reverse start has already passed 0. Ending in anything other than shown would contradict the direction of play. The cancel guard matches the forward end, so a cancelled backward run leaves the visibility alone but still releases suppression. The reverse start itself stays unguarded, as it is today; since the flag has just been cleared, a guard there would never fire anyway.

The forward end and the reverse start both repeat the same pattern: call `tz3.b`, then invalidate the parent if there is one. The reverse end would add a third copy. I move these into two private helpers. `applyFinalVisibility` carries the cancel check, because every caller of the final visibility needs it. `showView` leaves the guard to the caller, because the reverse start must not check it. The one-argument `onAnimationEnd` then delegates to the two-argument form with `false`. That keeps its current behavior on platforms that do not report direction, and the two bodies can no longer drift apart. The one-argument `onAnimationStart` delegates the same way. Because the two-argument start is overridden, the platform's default bridge from the two-argument form to the one-argument form is bypassed, so no start is handled twice.

I leave the pause callback `b()` and the resume callback `e()` as they are. They already keep suppression and visibility in step with each other, and they do not invalidate. Routing them through the new helpers would add invalidations their callers do not expect today. The `tq3` hooks `a`, `c` and `f` are untouched as well.

One alternative would be to record the view's visibility in the constructor and restore that value on the reverse paths instead of 0. That would change what a reverse start passes today whenever a listener is built while its view is not visible. It would also need its own reasoning about when the listener gets constructed, so it does not belong in this change. The 0 stays as it is. Another alternative would be to clear `cancelled` at the end instead of at the start. But then the resume and pause callbacks, which can arrive after an end in transition use, would lose the cancel they rely on.

Three comments have to follow the new behavior. The header gains the reverse end, the fact that both end directions release suppression, and the per-start reset. The new doc on `cancelled` says the flag lasts only until the next start. The note on the two-argument end no longer says that a reverse end does nothing. The `layoutSuppressed` doc remains true, because a view without a parent still never sets it.

Tests should cover several cases using a parent that records `suppressLayout` and invalidate calls. A forward run followed by a reverse run should end unsuppressed, should be suppressed during the reverse run, and should pass 0 at the reverse end. A reverse run on a fresh listener should release on its end. A cancel followed by a restart and a forward end should pass the final visibility on the second run. A cancelled reverse run should release without passing 0 at its end. A single forward run should still pass the final visibility once and release once, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Sets a view's visibility around an animation or transition and keeps the parent's layout
- * suppressed while it runs, starting in the constructor. A forward end or a pause sends the final
- * visibility to tz3.b unless cancelled, and a forward end then releases suppression. A reverse
- * start or a resume passes 0 (View.VISIBLE) instead. Cancelling only skips these visibility
- * changes; the end paths still release suppression.
+ * suppressed while it runs, starting in the constructor. Every start, forward or reverse, takes
+ * the suppression again and clears an earlier cancel, so the listener can serve a replay or a
+ * reversal of the same animator. A forward end or a pause sends the final visibility to tz3.b
+ * unless cancelled. A reverse start, a reverse end or a resume passes 0 (View.VISIBLE) instead;
+ * a reverse end skips it when cancelled. Both end directions release suppression. Cancelling only
+ * skips the visibility changes of the end, pause and resume paths; the end paths still release
+ * suppression.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
      */
     public boolean layoutSuppressed;
     public final boolean canSuppressLayout;
+    /**
+     * Set by a cancel so the end, pause and resume callbacks of that run skip their visibility
+     * changes; cleared again by the next start.
+     */
     public boolean cancelled = false;
 
     public ViewVisibilityAnimatorListener(View view, int n) {
@@ -55,23 +62,40 @@
         }
     }
 
+    // Sends the final visibility to tz3.b and redraws the parent, unless the run was cancelled.
+    private void applyFinalVisibility() {
+        if (this.cancelled) {
+            return;
+        }
+        tz3.b(this.view, this.finalVisibility);
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
+    }
+
+    // Passes 0 (View.VISIBLE) to tz3.b and redraws the parent; callers decide about cancels.
+    private void showView() {
+        tz3.b(this.view, 0);
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
+    }
+
     @Override
     public final void a(tq3 transition) {
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean bl) {
-        // Only a forward end (bl false) applies the final visibility and releases suppression; a
-        // reverse end does neither.
+        // A forward end (bl false) applies the final visibility; a reverse end leaves the view
+        // shown, as it was before the animation played forward. Either way the run is over, so
+        // suppression is released.
         if (!bl) {
-            if (!this.cancelled) {
-                tz3.b(this.view, this.finalVisibility);
-                if (this.parent != null) {
-                    this.parent.invalidate();
-                }
-            }
-            suppressLayout(false);
+            applyFinalVisibility();
+        } else if (!this.cancelled) {
+            showView();
         }
+        suppressLayout(false);
     }
 
     // Makes the view visible again while the transition is resumed.
@@ -85,13 +109,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            tz3.b(this.view, this.finalVisibility);
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
-        }
-        suppressLayout(false);
+        // Called instead of the two-argument form where the platform does not report direction;
+        // such an end is always treated as forward.
+        onAnimationEnd(animator, false);
     }
 
     @Override
@@ -103,17 +123,21 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Called instead of the two-argument form where the platform does not report direction;
+        // such a start is always treated as forward.
+        onAnimationStart(animator, false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean bl) {
+        // A new run begins: forget a cancel from the previous run and hold the parent's
+        // suppression again, since an earlier end may have released it.
+        this.cancelled = false;
+        suppressLayout(true);
         // On a reverse start, 0 (View.VISIBLE) is passed to tz3.b before the animation plays
         // backward.
         if (bl) {
-            tz3.b(this.view, 0);
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
+            showView();
         }
     }
 
